Ancestor(member, distance) gives wrong answers when the distance is a whole number outside the int range. The numeric form reads the distance with intValue, which for Long, BigInteger, BigDecimal or AtomicLong keeps only the low 32 bits. So a distance of 4294967296 returns the member itself, and -4294967295 returns its parent instead of raising the negative-distance error. A distance should count as what it really is: a huge positive value means past the root, so the result is null, and any negative value is rejected. Results for distances that fit in an int must not change.

The numeric definition turns its second argument into a number of parent steps with distance.intValue() and hands that int to the shared _ancestor walk. For Integer, Short and Byte this is exact. For Double and Float it truncates toward zero and saturates at the int bounds, so 1e10 becomes Integer.MAX_VALUE and safely gives null. The trouble is the other integral Number types. Long.intValue, AtomicLong.intValue, BigInteger.intValue and BigDecimal.intValue all drop the high bits, so the step count can come out as a small positive number or zero when the real value is huge or negative.

Here are two concrete cases with a member of depth 3. A Long distance of 4294967296 is 2^32, and its low 32 bits are 0. Today _ancestor receives 0, 0 is below the depth, and Members.getParent(member, 0) returns the member itself. With -4294967295, the low bits give 1, so the result is the parent, when the existing comment promises that a negative distance throws ERR_ANCESTOR_NEGATIVE_DISTANCE. A BigInteger of 2^64 also wraps to 0. These are silent wrong members, not errors, so they are easy to miss.

The same path runs during planning, because AncestorNumeric.planAscendants delegates to super.planAscendants, which calls ancestor for a known distance. Fixing the conversion inside ancestor therefore fixes planning and evaluation together. The null-distance loop feeds boxed Integer values from 0 to depth minus 1, and the new conversion reads those exactly.

I want the walk to see the true whole part of the number. A long is wide enough for this: any value that does not fit is either so large that it is past the root of any hierarchy or so negative that it must be rejected. So I add a conversion helper on AncestorNumeric that returns a long. For BigInteger it uses longValue when bitLength is below 64, and otherwise saturates to Long.MIN_VALUE or Long.MAX_VALUE by signum. For BigDecimal it first takes toBigInteger, which truncates toward zero just as intValue did, and then applies the same rule. Double and Float go through doubleValue and a cast to long, which truncates and saturates. Everything else uses longValue, which is exact for Long, AtomicLong and the small integer types.

On the _ancestor side, I could widen the existing int parameter to long. But the level form passes an int ordinal difference, and other code may call _ancestor(IMdxMember, int) directly. So I leave that method exactly as it is and add a long overload next to it. The overload returns null for a null member and throws the same error key with the long value when the distance is negative. It returns null when the distance is at least member.getDepth(). Otherwise the distance is below an int depth, so it narrows safely and delegates to the int version. Java overload resolution keeps the level form's int argument on the int method, and the numeric form's long argument goes to the new one.

I also considered clamping the long into the int range and keeping a single _ancestor. That would report a huge negative distance as -2147483648 in the error, which misstates the input. The overload reports the real value and leaves the int path byte-for-byte unchanged.

For edge cases, NaN cast to long is 0, and NaN.intValue() was already 0, so that stays the same. Positive infinity still gives null and negative infinity still throws. The one visible difference for doubles is the error parameter for a double below the int range. Today -1e10 reports -2147483648; with the change it reports -10000000000, the truncated value itself. Fractional values such as 1.9 still walk 1 step, and -0.5 still truncates to 0 and returns the member itself, as before.

Nothing else in the class needs to change. The level form computes an int from level ordinals, which cannot approach the int bounds, and its computeDependency and the shared plan loop are untouched. I update the comment in the numeric ancestor, because it currently says intValue truncates the distance. I also adjust the class header, which says the numeric form uses the number directly, so that it states the whole part is read without wrapping. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases on a member of depth 3 or more. Long 4294967296 gives null. Long -4294967295 throws ERR_ANCESTOR_NEGATIVE_DISTANCE. BigInteger 2^64 gives null and its negation throws. BigDecimal 2.7 walks 2 steps. Integer 0, 1 and 2 still give the member, its parent and its grandparent. Integer 3 still gives null. One test should also plan with a fixed Long distance of 2^32 and check that the planned set holds only null rather than the member itself.

With these cases covered, the change stays within the numeric form's own job: it makes the count of steps faithful to the number the user wrote, and leaves the walk, the level form and the planning shape as they are.

@@ -4,8 +4,9 @@
  * definitions share one base class that plans by crossing every candidate member with every
  * candidate second argument into a set, and evaluates by computing one member and one second
  * argument. The level form derives the distance from level ordinals within one hierarchy. The
- * numeric form uses the number directly and, when planning cannot fix the distance, adds every
- * possible ancestor.
+ * numeric form uses the whole part of the number, read without wrapping so that a distance outside
+ * the int range still counts as far past the root or as negative, and, when planning cannot fix
+ * the distance, adds every possible ancestor.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -25,6 +26,8 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,6 +68,24 @@
 			return null;
 		}
 		return Members.getParent(member, distance);
+	}
+
+	/**
+	 * Same walk for a distance held in a long, so a distance outside the int range is judged by its
+	 * real value: any negative value throws and any value at or past the depth gives null.
+	 */
+	protected static IMdxMember _ancestor(IMdxMember member, long distance) throws MdxException {
+		if (member == null) {
+			return null;
+		}
+		if (distance < 0) {
+			throw new MdxException("activepivot-mdx", "ERR_ANCESTOR_NEGATIVE_DISTANCE", new Object[] {distance});
+		}
+		if (distance >= member.getDepth()) {
+			return null;
+		}
+		// Below the int depth, so narrowing is exact.
+		return _ancestor(member, (int) distance);
 	}
 
 	/**
@@ -242,9 +263,9 @@
 			if (member == null) {
 				return null;
 			}
-			// intValue truncates a fractional distance, so 1.9 walks 1 step; a negative result
-			// throws in _ancestor.
-			return _ancestor(member, distance.intValue());
+			// A fractional distance is truncated, so 1.9 walks 1 step; the whole part is read
+			// without wrapping, so 4294967296 gives null and any negative result throws in _ancestor.
+			return _ancestor(member, toDistance(distance));
 		}
 		
 		@Override
@@ -255,6 +276,28 @@
 							visitor.visitNthArg(call, 1)// Visit fixed distance argument
 					));
 		}
+
+		/**
+		 * Reads the whole part of a distance as a long, truncating toward zero and saturating at the
+		 * long bounds instead of keeping only the low bits as intValue does for Long or BigInteger.
+		 */
+		protected static long toDistance(Number distance) {
+			if (distance instanceof BigInteger) {
+				BigInteger big = (BigInteger) distance;
+				if (big.bitLength() < 64) {
+					return big.longValue();
+				}
+				return big.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			if (distance instanceof BigDecimal) {
+				return toDistance(((BigDecimal) distance).toBigInteger());
+			}
+			if (distance instanceof Double || distance instanceof Float) {
+				// The cast truncates toward zero and saturates; NaN gives 0 as intValue did.
+				return (long) distance.doubleValue();
+			}
+			return distance.longValue();
+		}
 	}
 
 }
